The results callback in getResults is harder to read than its behaviour warrants. It turns a Result into a flag and a list, then handles empty and non-empty lists in two branches that do the same thing. Simplify it so that success and failure each have one obvious path. The displayed results, the loaded and error flags, and the listener notifications must stay exactly as they are.

The callback receives a Result and immediately converts it into a Pair of result.isSuccess and result.getOrDefault(emptyList()), which it destructures into couldLoadResultFromServer and claimedCampaigns. It then tests the flag to recover the distinction that the Result already carried. On a failure, getOrDefault supplies an empty list that no branch reads. A reader therefore has to check that this placeholder never reaches the state before trusting the error path.

The success path adds a second layer that decides nothing. If claimedCampaigns is not empty, the callback stores it and sets isLoadedGamificationResult to true. Otherwise it stores emptyList() and sets the same flag to true. When claimedCampaigns is empty, storing it gives the state an empty list just as emptyList() does, so the isNotEmpty check has no effect on what the state contains. The duplication also carries a small risk: a later change to what happens after a successful load could easily be made in one branch and missed in the other.

I will use onSuccess and onFailure directly on result. The list then exists only where the load succeeded, and the loaded flag is set in one place. Merging the two inner branches while keeping the Pair would remove the duplication, but it would leave the unused default and the extra flag. A fold would also work, but neither path produces a value, so the two side-effect functions state the intent more plainly. Both come from the Kotlin standard library and need no import. The comments about the empty list and about flags that are not cleared remain true, so I keep them beside the assignments they describe.

Suppose the state holds two results and the callback receives Result.success(emptyList()). The present code takes the inner else branch, leaving an empty list and a loaded flag of true; the new code stores the received empty list and sets the same flag. With a success containing three results, both versions store those three and set the flag. With a Result.failure, both set only loadingError to true and leave the list and the loaded flag alone. In every case listener?.isBusyLoading(false) still runs once, before any of these state writes, and a null listener is still skipped.

The declared type of callback does not change, so the code that hands it on needs no adjustment. A test should pin down three outcomes: a non-empty success, an empty success that follows earlier results, and a failure that follows a successful load. The last one matters most, because it shows that the earlier list and loaded flag survive while loadingError becomes true. It is also worth asserting that the listener receives false before the state is written, since that order is part of the behaviour to preserve.

@@ -198,27 +198,19 @@
 
     val callback: (Result<List<GamificationResult>>) -> Unit =
         { result ->
-            val (couldLoadResultFromServer, claimedCampaigns) = result.isSuccess to result.getOrDefault(emptyList())
-
             listener?.isBusyLoading(false)
 
-            if (couldLoadResultFromServer) {
-                // An empty server list marks the screen loaded and clears the previous results.
-                if (claimedCampaigns.isNotEmpty()) {
+            result
+                .onSuccess { claimedCampaigns ->
+                    // An empty server list marks the screen loaded and clears the previous results.
                     gamificationdResult.value = claimedCampaigns
                     isLoadedGamificationResult.value = true
-
-                } else {
-                    gamificationdResult.value = emptyList()
-                    isLoadedGamificationResult.value = true
                 }
-
-            } else {
-                // On failure only the error flag is set; loaded stays as it was and neither flag
-                // is cleared on a later success.
-                loadingError.value = true
-            }
-
+                .onFailure {
+                    // On failure only the error flag is set; loaded stays as it was and neither flag
+                    // is cleared on a later success.
+                    loadingError.value = true
+                }
         }
 
     // Reservations are loaded first so the results can be matched against them.
